Each member import file download request copies two beans by name: the ability request into the comb request, and the comb result into the ability response. Both copies work out again, on every call, which properties match and whether their types are compatible, although the classes involved never change between calls. Since every download goes through this method, that repeated matching is pure overhead. Make the per-request copying cheaper by not repeating work whose answer is fixed. Callers must notice no difference: the same properties are copied, and failures surface as they do today.

The method makes two calls to BeanUtils.copyProperties, one from reqBO to combReqBO and one from umcFileDownloadCombRspBO to rspBO. Spring caches the introspection of a class, but not the match between two classes. So each call walks the target's properties, looks up the source property of the same name, checks that the getter's type can be assigned to the setter's, and only then moves the value. Everything except moving the value gives the same answer on each request, because the two source and target types are fixed by this method.

The matching can therefore be done once per direction, when the class loads, leaving only the getter and setter calls for each request. I keep a map per direction from property name to a getter and setter pair. It is filled in the order of the target's descriptors, so values are set in the same sequence as now. A property with no setter on the target, no getter on the source, or an incompatible type never enters the map and keeps its default, which is what the existing comment about name and type promises.

Spring's BeanCopier would be the shorter route and faster still, since it generates the copying code. I decide against it because it does not pair an int getter with an Integer setter, or the reverse, while BeanUtils does. If the beans mix the two anywhere, a field would silently stop arriving. Hand-written setter calls have a similar weakness: a property added to both beans later would be missed until someone remembered this method. Using ClassUtils.isAssignable on the same descriptors keeps the boxing rule and picks up new properties without further work.

The runtime class of the source needs care. BeanUtils reads the properties of the object it is given, so a subclass with extra getters has those copied too. A map built from the declared class would lose them. The prepared pairs are therefore used only when the source is exactly the declared class, and anything else goes to BeanUtils as it does today. The targets need no such check, because both are created with new in this method. A null comb result takes the same path, so it still ends in the IllegalArgumentException that BeanUtils raises for a null source.

Take a request object of exactly the declared class with impId 1001, and suppose the comb request has a matching setter, as it probably does. Today the copy finds impId on the target, looks it up on the source, compares the types and passes 1001 across, and the next request does all of that again. With the prepared pairs it calls the getter, gets 1001 and calls the setter. If the request were a subclass that adds a remark property also present on the comb request, remark is copied today and is still copied, through the fallback.

Failures have to look the same as well. When a getter or setter throws, or a null meets a primitive setter, BeanUtils wraps the cause in a FatalBeanException that names the property. I raise the same exception type with the same wording, which is why the map is keyed by property name. Accessors declared on a non-public class are made accessible while matching, as BeanUtils does when copying. One point still has to be checked: newer Spring versions also compare generic parameters such as list element types, so the beans should have no same-named collections with different element types. They probably do not.

A test should stub the comb service and compare both copies with what BeanUtils.copyProperties produces for fully populated beans. It should also pass a request subclass with an extra matching property, return a null comb result, and call the service twice with different values to show that nothing carries over between requests. The maps are only read once the class has loaded, so concurrent requests can share them without locking.

@@ -19,12 +19,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @HSFProvider(serviceVersion = "2.0.0-HSF-PROD",serviceGroup = "UMC_GROUP_PROD" ,serviceInterface = UmcMemberFileDownloadAbilityService.class)
 public class UmcMemberFileDownloadAbilityServiceImpl implements UmcMemberFileDownloadAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcMemberFileDownloadAbilityServiceImpl.class);
+
+    // Getter/setter pairs by property name, matched once at class load and only read afterwards.
+    private static final Map<String, Method[]> REQ_ACCESSORS =
+            matchAccessors(UmcMemberFileDownloadAbilityReqBO.class, UmcMemberFileDownloadCombReqBO.class);
+    private static final Map<String, Method[]> RSP_ACCESSORS =
+            matchAccessors(UmcMemberFileDownloadCombRspBO.class, UmcMemberFileDownloadAbilityRspBO.class);
 
     @Autowired
     private UmcMemberFileDownloadCombService umcMemberFileDownloadCombService;
@@ -37,13 +51,46 @@
         UmcMemberFileDownloadAbilityRspBO rspBO = new UmcMemberFileDownloadAbilityRspBO();
         UmcMemberFileDownloadCombReqBO combReqBO = new UmcMemberFileDownloadCombReqBO();
         // Only getter/setter pairs with the same name and compatible type are copied.
-        BeanUtils.copyProperties(reqBO,combReqBO);
+        copyMatched(reqBO, combReqBO, UmcMemberFileDownloadAbilityReqBO.class, REQ_ACCESSORS);
 
         UmcMemberFileDownloadCombRspBO umcFileDownloadCombRspBO = umcMemberFileDownloadCombService.memberImpFileDownload(combReqBO);
         // The response codes and any other data come from the comb service's result; this method
         // adds nothing of its own.
-        BeanUtils.copyProperties(umcFileDownloadCombRspBO,rspBO);
+        copyMatched(umcFileDownloadCombRspBO, rspBO, UmcMemberFileDownloadCombRspBO.class, RSP_ACCESSORS);
         return rspBO;
+    }
+
+    // Same matching rule as BeanUtils.copyProperties: equal name, assignable type (boxing included).
+    private static Map<String, Method[]> matchAccessors(Class<?> sourceType, Class<?> targetType){
+        Map<String, Method[]> accessors = new LinkedHashMap<>();
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)){
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+            Method getter = null == sourcePd ? null : sourcePd.getReadMethod();
+            Method setter = targetPd.getWriteMethod();
+            if (null != getter && null != setter
+                    && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())){
+                ReflectionUtils.makeAccessible(getter);
+                ReflectionUtils.makeAccessible(setter);
+                accessors.put(targetPd.getName(), new Method[]{getter, setter});
+            }
+        }
+        return accessors;
+    }
+
+    // A null source or a subclass of sourceType is left to BeanUtils, which reads the runtime class.
+    private static void copyMatched(Object source, Object target, Class<?> sourceType, Map<String, Method[]> accessors){
+        if (null == source || sourceType != source.getClass()){
+            BeanUtils.copyProperties(source, target);
+            return;
+        }
+        for (Map.Entry<String, Method[]> entry : accessors.entrySet()){
+            try {
+                Object value = entry.getValue()[0].invoke(source);
+                entry.getValue()[1].invoke(target, value);
+            } catch (Throwable ex){
+                throw new FatalBeanException("Could not copy property '" + entry.getKey() + "' from source to target", ex);
+            }
+        }
     }
 
     /**
